Missing chart data should show as blank text, but some cells show leftover formatting instead. A year column with no data behind it never comes out empty: its top and content texts always contain a line break, and any null field is printed as the word "null". The di shi mi mi paragraphs have a similar fault, because a missing paragraph becomes seven spaces.

Absent data should give an empty string in all these texts, and a year column without a year should have no top text. If only one line of a cell is missing, the other should keep its row. Complete data must look as it does today.

The year formatters only treat a null bean as missing. getLiuYearTopText returns "" when info is null, and otherwise concatenates info.liuNianYear, a newline and info.age. getLiuYearContentText does the same with shiShen and tgdz before it calls getTextHtoVExt. A bean that exists but holds nothing therefore takes the formatting branch, and in Kotlin concatenating a null reference produces the text "null".

That case is an ordinary one here. The year lookup has an empty-bean fallback, so a position outside the list yields a new BzPPLiuNian and not null. The chart binding fetches fixed positions such as 6 and 8 from liuYearList and passes the resulting beans straight to getLiuYearTopText. The null check in the formatter therefore does not help with a short list, and the fallback bean reaches the concatenation.

If the fields of a new BzPPLiuNian default to null, which is probably so, the top text is "null\nnull" today, and getTextHtoVExt receives "null\nnull" for the content. If they default to empty strings, both texts are still "\n", so neither default gives a truly blank cell. With the new conditions the top text is "" because liuNianYear is null or empty, and the content text is "" because both of its parts are empty. I return that "" directly, without calling getTextHtoVExt, so the result does not depend on how that function treats empty input.

For the top text I test liuNianYear alone instead of requiring both fields to be empty. The type of age is not evident from the concatenation, and if it is a number, an empty bean would carry 0 and the cell would show a stray age. An age without a year does not label a column anyway. The consequence is that a bean with an age but no year now gives "", where it used to give a line break followed by the age, or "null" above it. That is a deliberate change.

Partly filled beans need more care. A small private helper, joinCellLines, turns each null part into an empty string and returns "" only when both parts are empty. Otherwise it keeps the newline, even if one side is empty. Dropping the newline would be shorter, but tgdz would then move up a row when shiShen is missing and no longer line up with the neighbouring columns. A null shiShen with a tgdz of "ab" passes "null\nab" to getTextHtoVExt today and will pass "\nab". The helper takes Any? so that age fits whatever its type is.

Changing the lookup to return null for a missing year would also reach the existing null branch, but it would break the promise that binding code can use the bean without a check. It would also leave the "null" text in place for beans that are present but incomplete. The formatter is where the unwanted text is created, so that is where I correct it.

bindCheckDiShiMMData has the same fault in another form. Positions 0 to 3, 6 and 7 prepend seven spaces to the field or to "", so a null you_nian_shi_qi gives seven spaces, while a null kai_yun_ji_se at position 4 gives "". Any caller that tests for an empty string would take the first one for real content. A private indentText helper adds the prefix only when there is text, so "abc" still becomes "       abc" and a null or empty field becomes "". Positions 4 and 5 already behave this way and stay as they are. The KDoc sentence that describes the spaces-only result has to change too.

Tests should pin down that a new BzPPLiuNian gives "" from both year formatters, and that a bean with a year and a null age gives the year followed by a newline, without the word "null". A complete bean should still give both lines. For the paragraphs, I would check a null, an empty and a filled field at each of the six indented positions, with the filled one keeping exactly seven leading spaces.

@@ -76,30 +76,35 @@
     /**
      * Positions 0 to 3, 6 and 7 put seven spaces before the text, e.g. a you_nian_shi_qi of "abc"
      * becomes "       abc", while 4 and 5 return kai_yun_ji_se and mei_yun_xiong_se without that
-     * prefix; a null field gives only the spaces in the prefixed cases and "" in the other two.
+     * prefix; a null or empty field gives "" at every position, never the bare prefix.
      */
     fun bindCheckDiShiMMData(mdbean: BzPPALLBean?, position: Int): String {
         mdbean ?: return ""
         val dsmmBean = mdbean.di_shi_mi_mi ?: return ""
         when (position) {
             0 ->
-                return "       "+(dsmmBean.you_nian_shi_qi?:"")
+                return indentText(dsmmBean.you_nian_shi_qi)
             1 ->
-                return "       "+(dsmmBean.qing_nian_shi_qi?:"")
+                return indentText(dsmmBean.qing_nian_shi_qi)
             2 ->
-                return "       "+(dsmmBean.zhong_nian_shi_qi?:"")
+                return indentText(dsmmBean.zhong_nian_shi_qi)
             3 ->
-                return "       "+(dsmmBean.wan_nian_shi_qi?:"")
+                return indentText(dsmmBean.wan_nian_shi_qi)
             4 ->
                 return dsmmBean.kai_yun_ji_se?:""
             5 ->
                 return dsmmBean.mei_yun_xiong_se?:""
             6 ->
-                return "       "+(dsmmBean.yin_dao_yu?:"")
+                return indentText(dsmmBean.yin_dao_yu)
             7 ->
-                return "       "+(dsmmBean.jie_shu_yu?:"")
+                return indentText(dsmmBean.jie_shu_yu)
         }
         return ""
+    }
+
+    private fun indentText(text: String?): String {
+        // The seven-space prefix is only added when there is text to indent.
+        return if (text.isNullOrEmpty()) "" else "       " + text
     }
 
     /**
@@ -219,21 +224,34 @@
 
     fun getLiuYearTopText(info: BzPPLiuNian?): String {
 
-        // Two lines, liuNianYear above age; a null bean gives "".
-        return if (info != null) {
-            info.liuNianYear + "\n" +
-                    info.age
-        } else {
-            ""
+        // Two lines, liuNianYear above age; a null bean or one without a year gives "".
+        return if (info != null && !info.liuNianYear.isNullOrEmpty()) {
+            joinCellLines(info.liuNianYear, info.age)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Puts first above second. A null part becomes an empty line, so the other part keeps its row;
+     * when both parts are null or empty the result is "" without a newline.
+     */
+    private fun joinCellLines(first: Any?, second: Any?): String {
+        val firstText = first?.toString() ?: ""
+        val secondText = second?.toString() ?: ""
+        return if (firstText.isEmpty() && secondText.isEmpty()) {
+            ""
+        } else {
+            firstText + "\n" + secondText
         }
     }
 
     fun getLiuYearContentText(info: BzPPLiuNian?):String {
         return if (info != null) {
-             // shiShen and tgdz are joined with a newline first, and the combined text goes to
-             // getTextHtoVExt with only the text argument.
-             getTextHtoVExt(info.shiShen + "\n" +
-                    info.tgdz)
+            // shiShen and tgdz are joined with a newline first, and the combined text goes to
+            // getTextHtoVExt with only the text argument; a bean with neither gives "".
+            val content = joinCellLines(info.shiShen, info.tgdz)
+            if (content.isEmpty()) "" else getTextHtoVExt(content)
         } else {
             ""
 
